The countdown over the news feed only moves for six seconds at a time. A reader who stays on the feed and keeps scrolling sees it stop after that, and scrolling on does not set it going again; they have to leave the screen and come back. The countdown should follow actual use of the feed: keep running while the reader touches it, stop six seconds after the last touch, and pick up again at the next one. A touch must not restart a countdown whose reward has just been requested. Leaving the screen must still pause it.

The countdown is driven by two things that start and stop together: a six-second CountDownTimer and the countdown view. The timer's onTick is empty, so all it contributes is its finish, which calls pauseTime and stops the view. In effect the timer is an idle limit, except that nothing the reader does on the feed ever feeds into it.

That is the cause of the stall. The limit is measured from the last start, and starts come from lifecycle and view-model moments: the header comment names the resume and the events that deliver a task. A finger moving over the articles is neither. With a remaining time of 30 seconds, a single start advances the view by about 6 and leaves about 24 on it, however busily the reader scrolls. Finishing takes roughly five separate starts, which means leaving and returning several times for a reward that is meant for reading.

The six seconds themselves are sensible, so I keep the value and change what it is measured from. It becomes six seconds since the last touch or start, whichever is later. Simply making the timer longer would only move the stall to a later point, and dropping it would let the countdown run on a phone lying untouched on a table. Neither matches the idea of rewarding use of the feed.

The fragment first has to hear the touches. A touch listener on the news view looks simpler, but that view is a container whose children probably consume the gestures, and a listener on a parent stays silent when a child takes the event. Overriding dispatchTouchEvent in a layout around it is dependable, because every event passes through there on its way down. So the news view goes into a FrameLayout that fills the same space, and that layout is what adsLayout receives, with the same match-parent parameters as before. It passes every event on and returns the result it got, so scrolling and tapping in the feed should behave as they do now.

Reacting to every move event would restart the timer many times a second for no gain. I react to the press and to the release or cancel, and remember in between that a finger is resting on the feed. If the timer finishes during that time, it leaves the view running, and the release begins the next six seconds. A slow drag or a long hold is then covered without any work per move.

There is a trap in the press. If nothing inside the layout handles the down event, the platform sends no release for it, and a flag set blindly would stay set. The layout therefore passes on whether the press was handled, and only a handled press counts as held. An unhandled one still counts as a touch and gives a fresh six seconds. As a second safeguard, pauseTime clears the held flag, so a gesture cut off by leaving the screen cannot affect the next visit.

What a touch does depends on whether timing is on. If it is, only the timer restarts; the view is already counting, and I do not want to call startCountDown on it at each tap, since what that does to a view in mid-count still has to be checked. If timing has stopped, the touch goes through startTime, the same path a resume takes, so the view should pick up from its paused position exactly as it does after returning to the screen. A small flag set in startTime and cleared in pauseTime tells the two cases apart.

The delicate moment is right after the countdown reaches its end. At present countDownFinished asks for the reward if the fragment is resumed, and the next length comes later with a TaskInfoEvent. A reader is very likely to be touching the feed just then. If that touch restarted a finished view, it might finish again at once and ask for the same reward twice. So I mark the fragment as waiting when the request goes out, and clear the mark when the next task arrives. While it is set, a touch may prolong timing that is still on but cannot start the view again.

If the reward request fails and no new task comes, the mark stays. Touches then revive nothing once timing has stopped, while a resume still starts timing as it does today. I accept that: the worst outcome is the present behaviour, whereas clearing the mark early risks a duplicate request. A countdown that ends while the fragment is not resumed sends no request, so it does not set the mark either.

Touches also need a known task. The task id stays 0 until a TaskInfoEvent arrives, and resuming already refuses to start timing before it is positive. A touch follows the same rule and does nothing for timing while the id is 0. The finish handler checks the id as well, so a held finger cannot keep the view running if a later task carries an id of 0; without that check the release would be ignored and nothing would stop the view until the next pause.

Here is one gesture in numbers, with a task of 30 seconds and timing started at second 0. The reader presses at second 4, drags, and lifts at second 12. Under the present code the timer finishes at second 6 and the view stands at about 24 from then on. With the change, the press moves the limit to second 10, the finish at that point is skipped because the finger is still down, and the release moves the limit to second 18. Without another touch the view pauses there with about 12 left, and a tap at second 40 sets it going again from 12.

A second example is the end of the count. Suppose it reaches zero at second 30 and the reader taps at second 31, before the next task is known. The tap only prolongs the timer; the view is not started, and one reward request goes out. When the task arrives, its remaining time becomes the new length and the mark is gone, so touches work normally again.

Restarting a timer that is already running deserves care as well. The platform's start does not clear what an earlier start has queued, so I cancel before every start and do this in one helper that both startTime and the touch path use. Cancelling a timer that has never run is harmless. Callers notice none of this: MainActViewModel builds the fragment with an empty constructor in both of its page lists, and that still works. The comments that promise at most six seconds per start become untrue and need new wording.

Tests should pin down the boundaries rather than the drawing. Without touches, the view pauses six seconds after a start. A press and release within that time moves the pause to six seconds after the release, and a held press outlasts the limit. An unhandled press must not hold anything. A touch between the reward request and the next task must not call startCountDown, and a touch with a task id of 0 must change nothing. Finally, pausing the fragment in mid-press must stop both timers and leave no held state behind.

@@ -4,8 +4,12 @@
  * view-model events then set the task id, countdown length and label, and start timing while
  * resumed. Timing runs only while the fragment is resumed: onPause and onDestroyView pause it, and
  * onResume restarts it if a task id is known. A six-second CountDownTimer and the CountDownView
- * are started and paused together, and the timer's finish pauses both, so each start advances the
- * view's countdown for at most six seconds.
+ * are started and paused together, and the timer's finish pauses both. Touches on the feed reach
+ * the fragment through a layout wrapped around the news view: each press and release gives the
+ * timer a fresh six seconds and restarts a stopped countdown, and a finger resting on the feed
+ * holds the pause off. So the countdown advances while the feed is in use and stops six seconds
+ * after the last touch. Once a reward is requested, touches cannot restart the view's countdown
+ * until the next task arrives.
  */
 package com.synera.jibu.ui.fragment
 
@@ -13,8 +17,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.galmera.clibrary.utils.flow.observeEvent
@@ -51,6 +57,24 @@
      * Stays 0 until a TaskInfoEvent arrives; onResume only starts timing once it is positive.
      */
     private var taskId = 0L
+
+    /**
+     * True from startTime until pauseTime, so a touch knows whether to prolong or to restart.
+     */
+    private var timing = false
+
+    /**
+     * True while a handled press rests on the feed; the timer's finish then leaves the countdown
+     * running.
+     */
+    private var feedHeld = false
+
+    /**
+     * True from the moment a finished countdown requests its reward until the next TaskInfoEvent.
+     * The view has no new length to count in between, so touches must not start it again.
+     */
+    private var awaitingTask = false
+
     override fun onDestroyView() {
         pauseTime()
         // pauseTime runs first so the timer is cancelled before its reference is dropped.
@@ -60,14 +84,18 @@
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onTick does nothing, so only onFinish matters: six seconds after start, the timer pauses
-        // the countdown view.
+        // onTick does nothing, so only onFinish matters: six seconds after the last start or touch,
+        // the timer pauses the countdown view, unless a finger is still on the feed.
         countDownTimer = object : CountDownTimer(6000, 1000) {
             @SuppressLint("")
             override fun onTick(estimatedTime: Long) {
             }
 
             override fun onFinish() {
+                // The release that ends the press starts the next six seconds.
+                if (feedHeld && taskId > 0) {
+                    return
+                }
                 pauseTime()
                 cancel()
             }
@@ -109,12 +137,13 @@
             override fun onStateChanged(state: Int) {
             }
         })
-        binding.adsLayout.addView(ttNewsView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        binding.adsLayout.addView(watchTouches(ttNewsView), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         binding.countDownView.setImageResource(R.drawable.shape_red)
         binding.countDownView.setAddCountDownListener(object : CountDownView.OnCountDownFinishListener {
             override fun countDownFinished() {
                 // A countdown that finishes while the fragment is not resumed requests no reward.
                 if (isResumed) {
+                    awaitingTask = true
                     getMoreGolds(taskId)
                 }
             }
@@ -129,6 +158,7 @@
             when (event) {
                 is TaskInfoEvent -> {
                     taskId = event.data().taskId
+                    awaitingTask = false
                     val remainTime = event.data().remainTime
                     // The server's remaining time becomes the countdown length, and the points
                     // value is appended to the resolved label prefix.
@@ -180,14 +210,61 @@
     private fun pauseTime() {
         countDownTimer?.cancel()
         binding.countDownView.pause()
-    }
-
-    /**
-     * Both start together, and CountDownTimer.start restarts the full six seconds each time.
+        timing = false
+        // Forgotten here too, so a press whose release never arrives cannot outlast a pause.
+        feedHeld = false
+    }
+
+    /**
+     * Both start together, and the timer gets its full six seconds each time.
      */
     private fun startTime() {
+        restartTimer()
+        binding.countDownView.startCountDown()
+        timing = true
+    }
+
+    /**
+     * Cancels first, because starting a running CountDownTimer leaves its queued ticks in place.
+     */
+    private fun restartTimer() {
+        countDownTimer?.cancel()
         countDownTimer?.start()
-        binding.countDownView.startCountDown()
+    }
+
+    /**
+     * Wraps the news view in a layout that sees every touch on its way down; a touch listener on
+     * the news view itself would miss the touches its children consume.
+     */
+    private fun watchTouches(newsView: View): View {
+        val feedLayout = object : FrameLayout(requireContext()) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val handled = super.dispatchTouchEvent(ev)
+                when (ev.actionMasked) {
+                    // No release follows an unhandled press, so it does not count as held.
+                    MotionEvent.ACTION_DOWN -> onFeedTouched(handled)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onFeedTouched(false)
+                }
+                return handled
+            }
+        }
+        feedLayout.addView(newsView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return feedLayout
+    }
+
+    /**
+     * Prolongs timing that is on, or starts it again if it has stopped and no reward is pending.
+     */
+    private fun onFeedTouched(held: Boolean) {
+        feedHeld = held
+        if (!isResumed || taskId <= 0) {
+            return
+        }
+        if (timing) {
+            restartTimer()
+        } else if (!awaitingTask) {
+            startTime()
+        }
     }
 
 }
